An item row shows whether its source is locked or hidden only as things stood when the row was created. If the source unlocks or is revealed while its panel stays open, the row keeps the lock picture, the gray name and the border. Tapping it still explains a lock that no longer exists instead of opening the source. Make a row on screen follow its source's locked and hidden state, in both looks and tap behaviour, without the panels having to recreate it. Rows whose state never changes must look and behave as they do now.

The constructor does all the work today. It reads `source.isLocked()` and `source.isHidden()` while it assembles the row, picks the name colour, the icon frame, the lock overlay and the trailing icon from the answers, and attaches one of two listeners. Nothing looks at the source again afterwards, and the Javadoc says so plainly: later lock or hidden changes don't update the row.

The stale picture is the smaller half of the problem. The listener is chosen once too, so a row built while locked carries an `ItemHoldListener` for as long as it lives. Once the source unlocks, a tap still goes to the listener meant for locked sources, and `ShopItemOpenListener` is never attached. The opposite case is just as wrong: a row built unlocked goes on offering to open something that has since been locked.

I could expose a public method and let the owners call it after a change. The panels that use this class create the cell inline and hand it straight to a table, so none of them keeps a reference it could call such a method on. Each would need bookkeeping plus a way to learn about the change. The row is already given the source, and scene2d calls `act` on every actor in an acting stage, so the row can notice the change itself and no caller has to do anything.

Within that approach I prefer rebuilding the contents to patching individual widgets. Locked and hidden state affect the label colour, the icon wrapper, the lock and the trailing cell, and gray depends on both flags at once. Patching would mean a second description of the same rules beside the first. Moving the assembly into `buildRow` keeps one description, used for the first build and for every later one. The backdrop and the layout table are added once in the constructor, so their drawing order holds and only the table's contents are replaced.

`buildRow` stores the two flags in `locked` and `hidden`, and every locked or hidden condition in the row reads those fields. That gives `act` something exact to compare with, and it means a single build cannot mix two answers from the source. The comparison runs before `super.act(delta)`, so the children are replaced before the group starts walking them and the new ones act in the same frame.

Take a source that is locked and hidden when the panel opens, and then becomes unlocked and visible. Under the present lines the name colour stays "gray", the campaign border and the 18dp lock stay, and a tap reaches `ItemHoldListener`. Under the new lines the next `act` compares false with a stored true and rebuilds: the name is "white", the icon has no border and no lock, the trailing icon fitted inside 20dp appears, and a tap reaches `ShopItemOpenListener`. If the same source only unlocks and stays hidden, the name turns white and the lock goes, but the border rightly remains.

Listeners need care because they sit on the cell and not on the table, so clearing the table leaves them alone. Without removal, an unlocked row would both open the source and explain a lock. I keep the attached one in `tapListener` and remove exactly that before adding its successor, which leaves alone any listener that other code may have put on the cell. Both branches enable touch today, so that call moves to the constructor. A rebuild then does not re-enable a row that someone has deliberately disabled.

The badge comes from the source, and I have not confirmed whether `getBadge()` returns a fresh actor or the same one each time. Either works, since adding an actor to a new scene2d group takes it out of its previous parent. Clearing and refilling the layout table also invalidates the layout up the hierarchy, so a row whose height or width changes is laid out again along with the table around it. The pads are set again during each build, so they do not accumulate.

The cost is two getter calls per row per frame, and a rebuild only when an answer differs. The getters are probably cheap, but that still has to be checked in the `ShopItem` implementations. I limit the trigger to these two flags because they decide the structure and the tap behaviour. A changed name or badge alone does not cause a rebuild, and the Javadoc should state that limit so nobody expects full data binding.

A test should use a stub source with switchable flags. It should call `act` with nothing changed and check that the table's children are the same instances, then flip the lock and check that exactly one tap listener remains and that it is of the other type. Flipping back should restore the locked form without leaving a duplicate. Flipping only the hidden flag on a locked source should change the name colour between gray and white. One last case should disable touch on the cell, flip the lock, and confirm that the cell is still disabled.

@@ -8,6 +8,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -23,20 +24,53 @@
 
 public final class ItemCell extends Stack {
 
+    private final AtlasSkin screenContext;
+    private final ShopItem source;
+    private final Table layoutTable = new Table();
+
+    // The source state the row currently shows; act() compares it with the live state.
+    private boolean locked;
+    private boolean hidden;
+    // The listener that belongs to the shown lock state, kept so that a rebuild can replace it.
+    private EventListener tapListener;
+
     /**
-     * Everything is built once from the source's state at construction; later lock or hidden
-     * changes don't update the row.
+     * The row is built from the source's state at construction, and built again by act() when the
+     * source's locked or hidden state changes. Other changes, such as a new name or badge, don't
+     * trigger a rebuild on their own.
      */
     public ItemCell(AtlasSkin screenContext, ShopItem source, UnitType unitType) {
+        this.screenContext = screenContext;
+        this.source = source;
+
         // As the first stack child, this 10% opaque white square is drawn behind the layout table.
         add(WidgetFactory.whiteSquareRgba(screenContext, 1f, 1f, 1f, 0.1f));
+        add(layoutTable);
 
-        Table layoutTable = new Table();
-        add(layoutTable);
+        // Locked and unlocked rows both react to taps; only the listener differs.
+        setTouchable(Touchable.enabled);
+        buildRow();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Rebuild before the children act, so that the new ones already take part in this frame.
+        if (source.isLocked() != locked || source.isHidden() != hidden) {
+            buildRow();
+        }
+        super.act(delta);
+    }
+
+    /** Replaces the row's contents and its tap listener to match the source's current state. */
+    private void buildRow() {
+        locked = source.isLocked();
+        hidden = source.isHidden();
+
+        layoutTable.clearChildren();
         layoutTable.padLeft(UiIconPaths.scaleDp(5)).padRight(UiIconPaths.scaleDp(0));
 
         // Gray text is used only when a source is both locked and hidden.
-        String textColor = source.isLocked() && source.isHidden() ? "gray" : "white";
+        String textColor = locked && hidden ? "gray" : "white";
         DistanceFieldLabel nameLabel = WidgetFactory.contentLabelColoredAligned(source.getName(), 14, textColor, Align.left);
         Table textTable = new Table();
         textTable.add(nameLabel).expandX().fillX();
@@ -48,21 +82,23 @@
             textTable.add(source.getBadge()).expandX().left();
         }
 
-        // Both branches make the cell touchable; they differ only in the listener. Unlocked
-        // sources open on tap, and locked ones show their pending badge.
-        if (!source.isLocked()) {
-            setTouchable(Touchable.enabled);
-            addListener(new ShopItemOpenListener(this, source));
+        // Only one tap listener is attached at a time, so a rebuild drops the previous one first.
+        // Unlocked sources open on tap, and locked ones show their pending badge.
+        if (tapListener != null) {
+            removeListener(tapListener);
+        }
+        if (!locked) {
+            tapListener = new ShopItemOpenListener(this, source);
         }
         else {
-            setTouchable(Touchable.enabled);
-            addListener(new ItemHoldListener(this, source));
+            tapListener = new ItemHoldListener(this, source);
         }
+        addListener(tapListener);
 
         Actor icon = new Image(screenContext.getDrawable(source.getIconPath()));
         // A hidden source's icon is wrapped in a campaign border and inset 2dp, so the border
         // frame shows around it.
-        if (source.isHidden()) {
+        if (hidden) {
             Stack hiddenIcon = new Stack();
             hiddenIcon.add(new Image(screenContext.getDrawable("base/campaign/campaign_border")));
             Table clipTable = new Table();
@@ -76,7 +112,7 @@
         actorStack.add(icon);
 
         // The lock overlay is shown on locked sources, not on unlocked ones.
-        if (source.isLocked()) {
+        if (locked) {
             // The lock is scaled to fit 18dp and placed in the bottom-right corner of the 30dp
             // icon cell.
             Image lock = new Image(screenContext.getDrawable("common/common/icon_lock"), Scaling.fit);
@@ -93,7 +129,7 @@
         if (overlayWidget != null) {
             layoutTable.add(overlayWidget).right().expandY().fillY().padRight(UiIconPaths.scaleDp(0)).padTop(UiIconPaths.scaleDp(3)).padBottom(UiIconPaths.scaleDp(3));
         }
-        if (!source.isLocked()) {
+        if (!locked) {
             // Setting the size and calling layout first makes getImageWidth and getImageHeight
             // report the drawable fitted inside 20dp. The cell then uses that size, so the icon
             // keeps its aspect ratio.
